The details pager on the service update screen assumes that every service has a description and that its details arrive only once. A service with a blank description still opens on an empty description page, and one with no specifications either shows an empty pager. When details arrive again, a customer reading the specifications is thrown back to the first page.

Only pages with content should be offered, with tabs only when there are two, and the pager should be hidden when there are none. The customer should stay on the page they are reading while it still exists.

The subscriber to `viewModel.showDetails` decides the page set from one question only, whether `wrapper.specifications` is empty. `isSpecVisible` drives `getCount`, which returns 2 or 1, so the pager never has fewer than one page. Position 0 is always built from `wrapper.description`, and nothing checks whether that description holds any text. The lines treat specifications as optional and the description as guaranteed.

The second assumption concerns time. Each emission assigns a new anonymous `RouterPagerAdapter` to `viewPager.adapter`, which is how the pages get the latest data. However, `ViewPager` goes back to item 0 when an adapter it already holds is replaced, and nothing here puts the position back. A customer on the specifications page is therefore moved to the description whenever the view model emits again.

Take a wrapper with the description `""` and one specification. Under the present lines `isSpecVisible` is true, `getCount` returns 2 and the tabs are shown. The pager opens on position 0, which is `MarketDescriptionController` with an empty text. Under the new lines the page list is just `SPECIFICATIONS`, so `getCount` returns 1, position 0 holds `MarketSpecificationController`, and the tabs are hidden because there is nothing to switch to.

Take next a wrapper with a full description and specifications that is emitted twice, with the customer on position 1 in between. Today the second emission leaves `currentItem` at 0. With the change, the page on display is read as `SPECIFICATIONS` before the adapter is replaced. It is found at index 1 in the new list, and `setCurrentItem(1, false)` selects it without a scroll animation.

Both problems come from treating a position as the identity of a page. Position 0 means description and position 1 means specifications, and the two `when` blocks in the adapter repeat that mapping. Once the description can be absent, position 0 can mean either page. I therefore give the pages names in a small private enum, `DetailsPage`, and let the adapter work from a list of them. The list answers the questions of count, title and controller consistently.

A smaller option is to keep the anonymous adapter and add a second flag, `isDescriptionVisible`, next to `isSpecVisible`. Then `configureRouter` and `getPageTitle` would each have to work out what position 0 means from two booleans. Restoring the page would need the same calculation again for the previous emission, whose flags are already gone. A named adapter class that keeps its own page list can simply be asked which page it had at `viewPager.currentItem`.

Another option is to keep one adapter and call `notifyDataSetChanged` on it. I decide against that, because `configureRouter` sets a root only when the router has none, so existing pages would keep their old description and specifications. Replacing the adapter on each emission already solves the freshness problem, and I want to keep that property. The cost is that the restored page is a new controller, so a scroll offset inside that page probably starts again from the top.

The identity of a page also matters for its child router. `RouterPagerAdapter` names each child router after `getItemId`, which by default is the position. If the host restores a router that held the description at position 0, and the new details offer only specifications, the `hasRootController` check would accept the old controller on the wrong page. I override `getItemId` to return the ordinal of the `DetailsPage`. The description keeps id 0 and the specifications keep id 1, which are the ids they have today when both exist, wherever each one lands in the pager.

For the description I use `isNullOrBlank`, so a text made only of spaces or line breaks counts as missing too. This relies on `wrapper.description` being a text, which is very probably so because it goes straight into `MarketDescriptionController.newInstance`, but the wrapper's declaration is worth a check. Markup that renders to nothing, such as an empty paragraph tag, still counts as content. Deciding otherwise would need knowledge of how that page renders its text, and that does not belong in this subscriber.

If both parts are missing, the list is empty and `getCount` returns 0. An adapter without items is legal for `ViewPager`, and `getTabAt(0)` returns null on a `TabLayout` without tabs, so the safe calls in the tint block cover that case. I also hide the pager itself through `LayoutUtils.getVisibility`, the helper the tabs already use. A later emission with content makes it visible again, because the visibility is set on every emission.

On the first emission there is no earlier `DetailsPagerAdapter`, so the safe cast gives null and I leave the selection alone. That matters because `ViewPager` can restore its own saved item when it receives its first adapter, and forcing position 0 would override it. If the page on display disappears from the new details, it is not in the list and the pager stays on the first remaining page. If a service first shows only specifications and a description arrives later, the customer stays on the specifications, now at index 1.

The tint needs a matching correction. The present code colours the icon of `getTabAt(0)` as the selected one, which is right only while the pager always starts at 0. With the page kept, the selected tab can be the second one, so I use `viewPager.currentItem` instead. That value is settled by then, because the position is restored before `setupWithViewPager` runs. The selection listener that follows keeps handling later changes.

The tab condition becomes `pages.size > 1`. For services with a description this gives the same answer as `isSpecVisible`, so they look the same as now on the first emission. The header comment describes a pager that always has a description page, so it has to be corrected as well. Nothing changes for whoever opens the screen: the navigator creates this controller through `newInstance`, and that signature is untouched.

A test should feed `showDetails` the four combinations of present and missing description and specifications, and check the page count, the page titles and both visibilities. A description of only spaces belongs among the missing cases. A second group should select the specifications and emit again, once with both parts and once without specifications, expecting `currentItem` to be 1 and then 0. One more case should go from specifications only to both parts, because there the same page moves from index 0 to index 1.

@@ -2,9 +2,10 @@
  * Runs a screen for editing one chosen service. Clicks on save, remove, add and subtract go to the
  * injected view model, and the view model's streams fill in the title, price, quantity, progress
  * bar and button states. Every subscription is tied to the Disposer given to scopeBind, so all of
- * them end with that scope. Each details emission rebuilds a pager with a description page, plus a
- * specifications page and visible tabs only when specifications exist. The binding exists only
- * between setScreenBinder and unbindScreen.
+ * them end with that scope. Each details emission rebuilds a pager that has a description page and a
+ * specifications page only when each of them has content. The tabs are visible only when both pages
+ * exist, and the pager is hidden when neither does. A repeated emission keeps the page that is on
+ * display if it still exists. The binding exists only between setScreenBinder and unbindScreen.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.serviceUpdate
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.support.RouterPagerAdapter
@@ -115,40 +117,35 @@
 
         viewModel.showDetails.applyIoScheduler()
             .subscribe { wrapper ->
-                val isSpecVisible = !wrapper.specifications.isEmpty()
+                // Only pages with content are offered. A blank description counts as missing, so a
+                // service can have both pages, either one of them, or none.
+                val pages = listOfNotNull(
+                    DetailsPage.DESCRIPTION.takeUnless { wrapper.description.isNullOrBlank() },
+                    DetailsPage.SPECIFICATIONS.takeUnless { wrapper.specifications.isEmpty() }
+                )
+
+                // This is read before the adapter is replaced, because ViewPager goes back to the
+                // first item then. It is null on the first emission.
+                val pageOnDisplay = (viewPager.adapter as? DetailsPagerAdapter)
+                    ?.pageAt(viewPager.currentItem)
+
                 // A new adapter is built for each emission, so the pages always show the latest
-                // description and specifications. For example, with empty specifications getCount
-                // returns 1, only the description page exists, and the tabs are hidden.
-                viewPager.adapter = object : RouterPagerAdapter(this@ServiceUpdateController) {
-
-                    override fun configureRouter(router: Router, position: Int) {
-                        // A router may already hold a controller, for example after restoration.
-                        // The root is set only when it is missing, so existing pages are not
-                        // replaced.
-                        if (!router.hasRootController()) {
-                            val page = when (position) {
-                                0 -> MarketDescriptionController.newInstance(wrapper.description)
-                                1 -> MarketSpecificationController.newInstance(wrapper.specifications)
-                                else -> null
-                            }
-
-                            // Positions past 1 give no page, so the router is left empty.
-                            if (page != null) {
-                                router.setRoot(RouterTransaction.with(page))
-                            }
-                        }
-                    }
-
-                    override fun getCount(): Int = if (isSpecVisible) 2 else 1
-
-                    override fun getPageTitle(position: Int): CharSequence? {
-                        return when (position) {
-                            0 -> resources?.getString(R.string.description)
-                            1 -> resources?.getString(R.string.specifications)
-                            else -> ""
-                        }
+                // description and specifications.
+                viewPager.adapter = DetailsPagerAdapter(pages) { page ->
+                    when (page) {
+                        DetailsPage.DESCRIPTION ->
+                            MarketDescriptionController.newInstance(wrapper.description)
+                        DetailsPage.SPECIFICATIONS ->
+                            MarketSpecificationController.newInstance(wrapper.specifications)
                     }
                 }
+
+                // The page may have moved to another position, so it is looked up in the new list.
+                // If it is gone, the pager stays on the first remaining page.
+                if (pageOnDisplay != null && pageOnDisplay in pages) {
+                    viewPager.setCurrentItem(pages.indexOf(pageOnDisplay), false)
+                }
+
                 // Old listeners are removed before a new one is added, so repeated emissions don't
                 // stack listeners that all tint the same tabs.
                 tabLayout.clearOnTabSelectedListeners()
@@ -156,9 +153,11 @@
 
                 activity?.run {
                     val colorDarkPrimary: Int = ContextCompat.getColor(this, R.color.colorAccent)
-                    // The first tab is tinted as selected here because the listener below reacts
-                    // only to later selection changes. Nothing is tinted while activity is null.
-                    tabLayout.getTabAt(0)?.icon?.setColorFilter(colorDarkPrimary, PorterDuff.Mode.SRC_IN)
+                    // The current tab is tinted as selected here because the listener below reacts
+                    // only to later selection changes. It need not be the first tab, since the page
+                    // on display is kept. Nothing is tinted while activity is null.
+                    tabLayout.getTabAt(viewPager.currentItem)
+                        ?.icon?.setColorFilter(colorDarkPrimary, PorterDuff.Mode.SRC_IN)
                 }
 
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -182,10 +181,50 @@
                         }
                     }
                 })
-                // The tabs appear only when a specifications page exists, because a single
-                // description page needs no switching.
-                tabLayout.visibility = LayoutUtils.getVisibility(isSpecVisible)
-            }.disposeBy(disposer)
+                // Without any page the pager would only be an empty area, so it is hidden.
+                viewPager.visibility = LayoutUtils.getVisibility(pages.isNotEmpty())
+                // The tabs appear only when both pages exist, because a single page needs no
+                // switching.
+                tabLayout.visibility = LayoutUtils.getVisibility(pages.size > 1)
+            }.disposeBy(disposer)
+    }
+
+    /**
+     * The pages the details pager can offer, in display order. The ordinal is used as the item id
+     * of a page.
+     */
+    private enum class DetailsPage(val titleRes: Int) {
+        DESCRIPTION(R.string.description),
+        SPECIFICATIONS(R.string.specifications)
+    }
+
+    /**
+     * Shows exactly the given pages. createPage is called only for a page whose router holds no
+     * controller yet.
+     */
+    private inner class DetailsPagerAdapter(
+        private val pages: List<DetailsPage>,
+        private val createPage: (DetailsPage) -> Controller
+    ) : RouterPagerAdapter(this@ServiceUpdateController) {
+
+        fun pageAt(position: Int): DetailsPage? = pages.getOrNull(position)
+
+        override fun configureRouter(router: Router, position: Int) {
+            // A router may already hold a controller, for example after restoration. The root is set
+            // only when it is missing, so existing pages are not replaced.
+            if (!router.hasRootController()) {
+                router.setRoot(RouterTransaction.with(createPage(pages[position])))
+            }
+        }
+
+        // The id follows the page and not its position. Otherwise a restored description router
+        // could be taken for the specifications page when that page comes first.
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence? =
+            resources?.getString(pages[position].titleRes)
     }
 
     companion object {
